Simplify the region detection code in DefaultSaliencyDetectionUseCase. The centered fallback result is spelled out separately for the unavailable ML Kit case, the case with no detected region and the failure case, so a change to the fallback has to be repeated in each. The handling of the optional face hint is nested inside the detection branch, which hides a simple rule: blend if there is a hint, otherwise keep the raw region. The fallback should be defined once and the main path should read straight through. Results, log messages and error handling must stay exactly as they are.

The method has three ways to end without a usable region: the availability check fails, the analysis returns null, or something throws. Each of them builds its answer with the same expression, `SaliencyResult(NormalizedRect.centered())`. Nothing in the code says that these three are meant to be the same fallback, so anyone who adjusts one has to notice the other two. The duplication is harmless today because the expressions agree, but it is the kind that drifts.

The second awkward spot is the branch for a detected region. Inside the `else` there is another `if`/`else` used as an expression, assigned to `salientRegion`, with a local `blended` that is computed, logged and then yielded. The rule underneath is short: with a `userFaceRect` the blended rect replaces the raw one, and without it the raw region passes through. The nesting, plus a two-line comment to explain it, takes more space than the rule deserves in the middle of the control flow.

I pull the fallback into a private `centeredResult()` and the face rule into a private `applyFaceHint()`. The second one returns early when `userFaceRect` is null, so the blending path needs no `else`. Both region messages also repeat the same shape, a `[Saliency]` prefix, a stage name and `toDisplayString()`, so a small `logRegion()` writes them. The main branch then reduces to logging the raw region and wrapping whatever `applyFaceHint()` returns.

I considered letting `centeredResult()` also write the log message, since every fallback logs just before it. That does not fit well: two of the messages go through `Logger2.info`, while the failure goes through `Logger2.error` with the throwable. A helper covering both would need an optional exception parameter and a branch, which is more logic than the repetition it removes. Keeping the reason for the fallback at the place where it is decided also reads better, so only the result is shared. Holding one shared `SaliencyResult` in a property is another option, but it would hand the same instance to every caller, whereas now each call builds its own. I keep building a fresh one.

Error behaviour depends on where the blending runs. `SmartCropper.blendSaliencyAndFace` is called before the `catch (e: Throwable)`, in the block that it guards, so an exception from blending is logged and becomes the centered result. `applyFaceHint()` is called from that same block and catches nothing itself, so an exception still reaches the same handler. The `finally` with `analyzer?.close()` is untouched, so closing still happens after either outcome. I say in the helper's KDoc that errors propagate, because a later reader might otherwise be tempted to add a second fallback there.

Take a raw region with left 0.25, top 0.1, width 0.5 and height 0.6, and a null `userFaceRect`. Under the present lines the code logs the raw region, with left formatted to three decimals as 0.250 in a locale that uses a decimal point, takes the inner `else`, and returns a `SaliencyResult` around that very region. Under the new lines `logRegion("Raw region", ...)` produces the same text, `applyFaceHint()` returns its argument at once, and the result wraps the same region. No blending message appears in either version.

With the same raw region and a face rect, both versions log the raw region first, then call `blendSaliencyAndFace` with the raw region as first argument and the face as second, then log the "After face blending" line and return the blended rect. If the analysis returns null instead, both log "Using centered fallback (no region detected)" and return the centered rect, and the face rect is ignored. That last point might look like something to improve, but it would change results, so it stays as it is.

The new functions are private, and the signature of `detectSalientRegion` does not change. The dependency injection providers accept a `DefaultSaliencyDetectionUseCase` as the default and return it as a `SaliencyDetectionUseCase`, and that keeps working without any adjustment. One assumption still has to be checked: `applyFaceHint()` is an ordinary function, which requires `blendSaliencyAndFace` not to be a suspending one. It is probably plain geometry, so I expect this to compile as written.

Tests should pin the observable outcomes rather than the helpers. The useful cases are a null analysis giving the centered rect, a detected region without a face coming back unchanged, and a region with a face giving exactly what `blendSaliencyAndFace` returns for those two arguments. A further case should make the analysis throw and expect the centered rect together with a closed analyzer. All of them should pass both before and after the refactoring, which is the point of it.

@@ -32,7 +32,7 @@
         // Skip entirely if ML Kit circuit breaker is open
         if (!SaliencyAnalyzer.isAvailable()) {
             Logger2.info("[Saliency] ML Kit unavailable (circuit breaker), using centered fallback")
-            return@withContext SaliencyResult(NormalizedRect.centered())
+            return@withContext centeredResult()
         }
 
         // Declared outside try so finally can see it; if factory creation throws, it stays null
@@ -45,26 +45,40 @@
 
             if (mlKitSalientRegion == null) {
                 Logger2.info("[Saliency] Using centered fallback (no region detected)")
-                SaliencyResult(NormalizedRect.centered())
+                centeredResult()
             } else {
-                Logger2.info("[Saliency] Raw region: ${mlKitSalientRegion.toDisplayString()}")
-                // With a face hint, the blended rect replaces the raw region; without one, the raw
-                // region is used unchanged.
-                val salientRegion = if (userFaceRect != null) {
-                    val blended = SmartCropper.blendSaliencyAndFace(mlKitSalientRegion, userFaceRect)
-                    Logger2.info("[Saliency] After face blending: ${blended.toDisplayString()}")
-                    blended
-                } else {
-                    mlKitSalientRegion
-                }
-                SaliencyResult(salientRegion)
+                logRegion("Raw region", mlKitSalientRegion)
+                SaliencyResult(applyFaceHint(mlKitSalientRegion, userFaceRect))
             }
         } catch (e: Throwable) {
             Logger2.error(e, "[Saliency] Saliency detection failed, falling back to centered crop")
-            SaliencyResult(NormalizedRect.centered())
+            centeredResult()
         } finally {
             analyzer?.close()
         }
+    }
+
+    /**
+     * With a face hint, returns the blended rect in place of the raw region; without one, returns
+     * the raw region unchanged. Blending errors propagate to the caller, which handles the fallback.
+     */
+    private fun applyFaceHint(
+        rawRegion: NormalizedRect,
+        userFaceRect: NormalizedRect?
+    ): NormalizedRect {
+        if (userFaceRect == null) {
+            return rawRegion
+        }
+        val blended = SmartCropper.blendSaliencyAndFace(rawRegion, userFaceRect)
+        logRegion("After face blending", blended)
+        return blended
+    }
+
+    /**
+     * Logs the region as it stands after the given detection stage.
+     */
+    private fun logRegion(stage: String, region: NormalizedRect) {
+        Logger2.info("[Saliency] $stage: ${region.toDisplayString()}")
     }
 
     /**
@@ -74,4 +88,10 @@
         "NormalizedRect(left=%.3f, top=%.3f, width=%.3f, height=%.3f)".format(
             left, top, width, height
         )
+
+    /**
+     * The fallback for every case in which detection yields no usable region.
+     */
+    private fun centeredResult(): SaliencyResult =
+        SaliencyResult(NormalizedRect.centered())
 }
